The user search page can only be started empty: whoever opens it cannot hand over a keyword, so a caller that already knows what to look for cannot send the user straight to the matches. The user has to type the term again and press the search key.

Callers should be able to open the page with a keyword. The page should then fill the box with it and show page one of the results at once, without popping up the keyboard. A keyword that is empty or only whitespace should be treated as no keyword. The same should apply when the already open page receives a new launch carrying a keyword.

Right now the only way a search starts is onEditorAction. It reacts to IME_ACTION_SEARCH, trims the box text, refuses an empty string with a tip and otherwise calls goToSearch. goToSearch does the real work. It hides the keyboard, stores keyword, raises mSearchSeq, sends the search statistic, resets pageNum to 1 and isLastPage, clears the cards and calls loadData. onCreate never looks at its intent. It opens the keyboard through showOrHideInputMethod(mSearchEditText, true), so every launch lands on an empty list with the keyboard up.

The gap is clear from that. The activity has all the machinery to run a search for a given string, but no entry point other than the keyboard. A screen that shows a name or a tag and wants to link to matching users can only open an empty search page.

I want a public key for the extra so callers can name it. I also want a small static start(Context, String) helper so they do not build the intent by hand. Both must be public because other screens will use them by name. The helper only puts the extra in when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context needs that flag. Activity is already imported; Context and Intent need imports.

Reading the extra goes through one private helper, getKeywordFromIntent. It returns null for a null intent, a missing extra, or a string that trims to empty. Otherwise it returns the trimmed text. This is the same trim-then-isEmpty rule onEditorAction uses, so a keyword the box would refuse is also ignored from an intent. One difference is intended: onEditorAction shows the search_text_empty tip, but an empty extra just behaves like no extra. The user did nothing wrong in that case, so a toast on launch would be confusing.

Running the search goes through searchFromIntent. It puts the keyword into mSearchEditText, moves the cursor to the end, then calls goToSearch with what the box now holds, trimmed. I deliberately read the box back rather than reuse the argument. If the layout limits the field's length, setText may shorten the string. Searching the box text keeps the box and the results in agreement. Placing the cursor with the box's own length, not the argument's, also avoids an out-of-range selection. setText also fires SearchInputTextWatcher, so the clear button becomes visible the same way it does after typing.

Going through goToSearch, rather than setting keyword and calling loadData directly, is the point of the design. goToSearch already raises mSearchSeq, so any older request in flight is dropped by the sequence check in loadData. It also resets paging and isLastPage, clears cards so the full-page loading tip shows, hides the keyboard and sends the search statistic. A search that arrives by intent should count exactly like one from the keyboard. Duplicating any of that would invite drift.

The keyboard needs care in onCreate. The existing comment says the keyboard opens at once so the user can type. With a keyword to search, opening it and then closing it inside goToSearch in the same pass is pointless flicker. So onCreate computes the initial keyword first and only calls showOrHideInputMethod(mSearchEditText, true) when there is none. The comment there must be rewritten, because "opens at once" is no longer always true. The file header also describes the keyboard action as the way searches start, so it gets a sentence about the intent keyword.

The search itself has to wait until onCreate has finished wiring the list, the adapters, mTips and its callback, and the text watcher. So it runs at the very end of onCreate, after the clear button's listener. At that point loadData finds mTips and mAdapter ready, and the empty adapter makes it show the loading tip.

Recreation is the tricky case. After a rotation, getIntent still carries the original extra. If onCreate took it again, it would re-run the launch keyword. The EditText's own state restore would then put back whatever the user had typed since, and the results would no longer match the box. I only take the intent keyword when savedInstanceState is null. On recreation the page behaves as it does today: empty list, keyboard open, restored box text. I am not trying to restore results across recreation; that is a separate concern.

For a launch that reaches an existing instance, onNewIntent is the hook. That happens, for example, if the manifest declares singleTop, which I still have to check. I override it, call setIntent so later getIntent calls see the newer intent, and if it carries a keyword, call searchFromIntent. Because goToSearch raises mSearchSeq, responses for the previous keyword that are still in flight are discarded. The new keyword's page one replaces the old cards. If the new intent has no keyword, the current results stay untouched. A bare relaunch should not wipe what the user is looking at.

Some things stay as they are. onEditorAction, paging in onLoadMore, loadMore and reload, the result handlers and the follow flow are untouched. The view binding still sets mListView and the EventBus subscription for onFollowEvent is unchanged, because no field or subscriber method is renamed. Launches without the extra behave exactly as today: keyboard open, tips hidden, no request.

Two examples. Intent extra " abc ": today it is ignored, and the page opens empty with the keyboard up. With the change, getKeywordFromIntent returns "abc" and the keyboard is not opened. At the end of onCreate the box shows "abc" with the cursor after "c", and goToSearch("abc") sets pageNum to 1, raises mSearchSeq from 0 to 1 and requests keyword "abc", page 1. If a single user with identity name "abc" comes back, convertSearchData2Card marks them, as it would for a typed search. Intent extra of three spaces: trimmed to empty, so the helper returns null. The keyboard opens, no request is sent and no tip appears — the same as today.

A test should pin down four things. A launch with a keyword fills the box with the trimmed text and requests page 1 with that keyword. A whitespace-only or missing extra sends no request and opens the keyboard. A recreated activity with saved state does not re-run the intent keyword. onNewIntent with a keyword while a previous request is pending drops the old response and shows only the new results.

@@ -1,5 +1,8 @@
 /*
  * Searches users by a keyword and shows the matches as cards in a paged, load-more-only list.
+ * A keyword can also arrive with the launching intent under EXTRA_KEYWORD (see start); it is put
+ * into the search box and searched at once through goToSearch, as if the search action had been
+ * pressed, and a later intent reaching onNewIntent with a keyword replaces the current search.
  * Pressing the keyboard's search action calls goToSearch, which resets paging, clears the cards
  * and raises mSearchSeq before loadData fetches page one. Each response is turned into cards by
  * convertSearchData2Card and then handled by onLoadDataSucc or onLoadDataErr, which update the
@@ -10,6 +13,8 @@
 package com.fentafen.app.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,28 @@
  */
 public class SearchActivity extends SwipeActivity implements OnRefreshListener, OnLoadMoreListener, Tips.TipCallback, OnNetWorkErrorListener, TextView.OnEditorActionListener {
 
+    /**
+     * Intent extra holding a keyword to search as soon as the page opens. A missing, empty or
+     * whitespace-only value is treated as no keyword, and the page opens empty with the keyboard
+     * shown.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Opens the search page; when keyword is non-empty it is shown in the box and searched at
+     * once. A context that is not an Activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.search_et)
     EditText mSearchEditText;
     @BindView(R.id.search_cancel_tv)
@@ -170,8 +197,14 @@
 
         mSearchEditText.setOnEditorActionListener(this);
         mSearchEditText.addTextChangedListener(new SearchInputTextWatcher());
-        // The keyboard opens at once so the user can type; onPause hides it again.
-        showOrHideInputMethod(mSearchEditText, true);
+        // A keyword from the launching intent is searched at the end of onCreate, so the keyboard
+        // stays closed then; otherwise it opens at once so the user can type. onPause hides it
+        // again. After a recreation the intent keyword is not taken again, so a search the user
+        // typed since is not replaced by it.
+        final String initialKeyword = savedInstanceState == null ? getKeywordFromIntent(getIntent()) : null;
+        if (initialKeyword == null) {
+            showOrHideInputMethod(mSearchEditText, true);
+        }
         mCancelText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -190,6 +223,24 @@
             }
         });
 
+        // Runs last so the list, the adapters, the tips view and the text watcher are all set up
+        // before the first request.
+        if (initialKeyword != null) {
+            searchFromIntent(initialKeyword);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch brings this page back instead of creating it again; a keyword in
+        // that intent replaces the current search, while an intent without one leaves the shown
+        // results as they are.
+        setIntent(intent);
+        String newKeyword = getKeywordFromIntent(intent);
+        if (newKeyword != null) {
+            searchFromIntent(newKeyword);
+        }
     }
 
     @Override
@@ -279,6 +330,37 @@
             }
         } else {
             loadMore();
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD of intent, or null when there is none or it is only
+     * whitespace. The trimming and emptiness rule is the one onEditorAction uses, but no tip is
+     * shown, since the user typed nothing.
+     */
+    private String getKeywordFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_KEYWORD);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts keyword into the search box with the cursor at its end and searches what the box then
+     * holds, so the box always shows the keyword the results are for, even if the field shortens
+     * the text.
+     */
+    private void searchFromIntent(String keyword) {
+        mSearchEditText.setText(keyword);
+        mSearchEditText.setSelection(mSearchEditText.getText().length());
+        String text = mSearchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            goToSearch(text);
         }
     }
 
